sessionLength garbles negative durations. An input of -125 gives "-2:-5", with a minus sign in two fields and the padding lost. An input of -3725 gives exactly the same text, because the hour disappears, and -3600 comes out as "0:00". A clock moved backwards could plausibly produce such values, and the text shown is then unreadable or simply wrong.

Negative durations should read like the matching positive ones with a single leading minus sign, so "-2:05", "-1:02:05" and "-1:00:00", across the whole int range. Output for zero and positive input must stay as it is.

sessionLength splits its argument with integer division and remainder, then picks a pattern according to whether hours is greater than zero. That is sound for zero and above. In Java, though, both operators carry the sign of the dividend, so a negative total gives hours, minutes and seconds that are each zero or negative. Nothing afterwards takes account of that: the parts go straight into the format call.

Two separate faults follow. The first is in the choice of pattern: a negative hour count is never greater than zero, so the short form is always taken and the hours are silently dropped. The second is in the formatting: each negative part prints its own minus sign, and since %02d counts the sign towards the width of two, a single-digit part loses its zero as well.

Working through -3725, the present lines compute hours -1, min -2 and sec -5, choose the short pattern and return "-2:-5". For -125 they compute hours 0, min -2 and sec -5 and return the same "-2:-5", so two durations an hour apart cannot be told apart. An input of -3600 is worse in its own way: hours is -1, both other parts are 0, and the answer is a perfectly believable "0:00".

The parameter is a plain int with no range annotation, whereas the neighbouring secondsToHoursMinutesSeconds declares @IntRange(from = 0). So a negative value is not ruled out for this method. The name secFromEpochToNow suggests a difference between two points in time, which probably can fall below zero if the device clock is set back; I infer that from the name only. The sibling's contract already excludes such input, so I leave its behaviour alone and just state the distinction in the comment at the top.

I considered clamping negative input to zero, which is shorter. It would hide the condition, though, and would make every negative duration look like "0:00", which is the misleading result -3600 already gives. This method formats a number, and whether a negative length makes sense is for its caller to decide. Changing the test to hours != 0 would bring the hour back but still leave a sign on every part. Treating the sign separately from the magnitude removes both faults at once: the split and the pattern choice then only ever work on non-negative parts, which is what they assume, and the minus goes once in front of the finished text.

The magnitude needs some care at the far end of the range. Math.abs on an int returns Integer.MIN_VALUE unchanged, because its positive counterpart does not fit, and that one input would fall back into the old trouble. Widening to long before taking the absolute value avoids this, and %d accepts a long as readily as an int, so neither pattern has to change. Today that input gives "-14:-8"; with the wider arithmetic it gives "-596523:14:08".

With the sign handled apart, -3725 has magnitude 3725, which splits into 1, 2 and 5 and reads "-1:02:05". The value -125 becomes "-2:05" and -3600 becomes "-1:00:00". For 3725 the arithmetic and the pattern are what they are now, so the text is still "1:02:05", and 125 still gives "2:05". Zero is not below zero and therefore gets no minus. Some negative values already print properly, such as -120 as "-2:00", and they keep that text. Anything that relies on the garbled form would notice the difference, but I can't think of a sensible reason to do so.

A test should pin the three broken examples, along with -5, which gives "0:-5" today and should give "-0:05", since there the minus has no non-zero leading field to attach to. Integer.MIN_VALUE deserves its own case because of the widening. Beside these, 0, 125, 3599, 3600 and 3725 should be checked to hold the non-negative side steady around the one-hour boundary. The method's Javadoc should also describe the negative form, as it currently gives only positive examples.

@@ -1,7 +1,9 @@
 /*
  * Formats durations given in whole seconds as display strings. sessionLength produces clock-style
- * text, and secondsToHoursMinutesSeconds produces unit-suffixed text, optionally rounded to
- * minutes. Both format with Locale.ENGLISH, so digits stay ASCII in every locale.
+ * text and accepts negative durations, which get one leading minus sign.
+ * secondsToHoursMinutesSeconds produces unit-suffixed text, optionally rounded to minutes, and
+ * expects zero or more seconds. Both format with Locale.ENGLISH, so digits stay ASCII in every
+ * locale.
  */
 package com.belletia.muse.app.services;
 
@@ -10,6 +12,8 @@
 import java.util.Locale;
 
 public class SessionLength {
+    // Both patterns expect non-negative parts: a negative part would print its own minus sign and
+    // lose its zero padding.
     private static final String HMS_PATTERN = "%d:%02d:%02d";
     private static final String MS_PATTERN = "%d:%02d";
 
@@ -18,16 +22,15 @@
     /**
      * Example: 3725 gives hours 1, minutes 2, seconds 5, so "1:02:05". 125 gives "2:05", because
      * the hour part is dropped when it is zero.
+     *
+     * A negative duration reads like the positive one with a single minus sign in front: -3725
+     * gives "-1:02:05" and -5 gives "-0:05".
      */
     public static String sessionLength(int secFromEpochToNow) {
-        final int hours = secFromEpochToNow / 3600;
-        int rem = secFromEpochToNow % 3600;
-        final int min = rem / 60;
-        final int sec = rem % 60;
+        // Widened first, because the absolute value of Integer.MIN_VALUE does not fit in an int.
+        final String text = clockText(Math.abs((long) secFromEpochToNow));
 
-        return hours > 0
-            ? String.format(Locale.ENGLISH, HMS_PATTERN, hours, min, sec)
-            : String.format(Locale.ENGLISH, MS_PATTERN, min, sec);
+        return secFromEpochToNow < 0 ? "-" + text : text;
     }
 
     public static String secondsToHoursMinutesSeconds(@IntRange(from = 0) int seconds,
@@ -82,6 +85,17 @@
         return result;
     }
 
+    /**
+     * Clock-style text for a duration without its sign. The total must be zero or more.
+     */
+    private static String clockText(long totalSeconds) {
+        final long hours = totalSeconds / 3600;
+        final long rem = totalSeconds % 3600;
+        final long min = rem / 60;
+        final long sec = rem % 60;
 
-
+        return hours > 0
+            ? String.format(Locale.ENGLISH, HMS_PATTERN, hours, min, sec)
+            : String.format(Locale.ENGLISH, MS_PATTERN, min, sec);
+    }
 }
